The Linux node handler always opens its SSH sessions on port 22, so hosts whose SSH daemon listens elsewhere cannot be managed. Let an administrator choose the SSH port for all nodes through the system property ads.elasticsearch.node.ssh.port. When it is unset, port 22 must still be used. A value that is not a valid port should be logged and port 22 used instead.

createSession builds its SSHConnectionProvider from the host name, user name and password in the NodeConfiguration, but the fourth argument is the literal 22. Three of the four connection details can therefore vary and the port cannot. If an administrator has moved SSH on the Linux hosts to 2222, the provider is still told 22, so connect most likely fails and the exception is rethrown to the caller. Nothing in the node's details can correct that.

The most precise home for the port would be the NodeConfiguration, next to the host and login. That probably means a new stored column and a new input field, which is far more than this need justifies. ClusterActions and ClusterHandler both create the handler with a plain new LinuxHandler(), so a constructor argument would push the choice onto them. A system property needs neither: the constructor stays as it is and the private signature of createSession does not change. The price is that one port applies to every node this process manages, so a cluster with mixed SSH ports is still not covered. I accept that limit and state it in the comment on the property.

An unset property has to mean exactly what happens today, so a null value returns 22 with no log output. A value that is present is trimmed, parsed and accepted only from 1 to 65535. For anything else I prefer a SEVERE message naming the property and the bad value, followed by port 22, over throwing. An exception from createSession would look to its callers like a connection problem, which hides a simple typing mistake. The property is read each time a session is created, so a bad value is logged once per session. That is a little noisy, but it keeps the message close to the step it affects.

With the property unset, the provider receives 22 under the present lines and under the new ones. With it set to 2222, the present lines ignore it and still pass 22, while the new lines pass 2222. With it set to 70000, the number parses but falls outside the range, so the message is logged and 22 is passed. A value such as ssh fails to parse, so the parse exception is logged at INFO first and the same SEVERE message and fallback follow.

The comment on createSession says it connects on port 22, which stops being true, so it has to point to the configured port instead. The cleanup it describes, disconnecting the provider when connect throws, is unaffected. A test should pin down the unset case, a valid port, surrounding spaces, the bounds 1 and 65535, and 0, 65536 and non-numeric text falling back to 22. It should also restore the property afterwards, because it is shared by the whole process.

@@ -42,7 +42,36 @@
     public static Logger logger = Logger.getLogger("ESLogger");
 
     /**
-     * Connects on port 22 with the host, user and password from the configuration. If the
+     * System property holding the SSH port. It applies to every node managed by this process.
+     */
+    private static final String SSH_PORT_PROPERTY = "ads.elasticsearch.node.ssh.port";
+
+    private static final int DEFAULT_SSH_PORT = 22;
+
+    /**
+     * Returns the port set in SSH_PORT_PROPERTY, or DEFAULT_SSH_PORT when the property is unset. A
+     * value that is not a number from 1 to 65535 is logged and the default is used.
+     */
+    private static int getSSHPort() {
+        String configuredPort = System.getProperty(SSH_PORT_PROPERTY);
+        if (configuredPort == null) {
+            return DEFAULT_SSH_PORT;
+        }
+        try {
+            int port = Integer.parseInt(configuredPort.trim());
+            if (port >= 1 && port <= 65535) {
+                return port;
+            }
+        } catch (NumberFormatException e) {
+            logger.log(Level.INFO, e.getMessage(), e);
+        }
+        logger.log(Level.SEVERE, "Invalid value for " + SSH_PORT_PROPERTY + ": " + configuredPort + ". Using port " + DEFAULT_SSH_PORT);
+        return DEFAULT_SSH_PORT;
+    }
+
+    /**
+     * Connects on the port given by getSSHPort with the host, user and password from the
+     * configuration. If the
      * constructor throws, the provider is still null and destroySession does nothing. If connect
      * throws, the provider is disconnected before the exception is rethrown, so callers get either
      * a connected provider or an exception.
@@ -50,7 +79,7 @@
     private static SSHConnectionProvider createSession(NodeConfiguration prop) throws Exception {
         SSHConnectionProvider connectionProvider = null;
         try {
-            connectionProvider = new SSHConnectionProvider(prop.getHostName(), prop.getUserName(), prop.getPassword(), 22);
+            connectionProvider = new SSHConnectionProvider(prop.getHostName(), prop.getUserName(), prop.getPassword(), getSSHPort());
             connectionProvider.connect();
         } catch(Exception e) {
             destroySession(connectionProvider);
